The charset tests pin a single configuration: one charset with no weight next to one weighted 0.856, shown as q=0.86. A weight that always rounded up would pass, and so would a request charset fixed at UTF-8. The MIME line test is as narrow, with one plain image type, space padding and one blank line made of spaces. Please widen both, so that weights rounding down or needing no rounding, a lone charset other than UTF-8, types with a suffix or digits, and tab whitespace are all checked. Every existing check has to stay.

The charset test drives the block with selector 11 and compares the whole Accept-Charset header with "UTF-8,ISO-8859-1;q=0.86". That is a good, strict comparison, but it only sees one weight. The comment above it says the 0.856 quality is shown as q=0.86, so what is being pinned is a rounding rule, and a rounding rule cannot be pinned by one value that happens to go up.

Working it through makes the gap plain. With 0.856, rounding to the nearest hundredth gives 0.86, and so does rounding up unconditionally. Only plain truncation, which gives 0.85, is caught today. If I add 0.854, nearest gives 0.85 while always rounding up gives 0.86, so the two rules part. Together, 0.856 and 0.854 leave little room for anything but nearest. I also want 0.25, which already has two decimals and should come out as q=0.25, so that a weight needing no rounding is not nudged.

The second gap is the request charset. The test expects render.requestCharset to be UTF-8, and UTF-8 is also the unweighted charset in that configuration. A hook that ignored its configuration and always answered UTF-8 would satisfy the assertion. Offering only ISO-8859-1, without a weight, separates the cases: the header should then be exactly "ISO-8859-1" and the request charset should be ISO-8859-1 too. This rests on the block choosing from the configured charsets, which the existing assertion suggests but does not prove, so it is the expectation I most need to confirm when the test runs.

I stay away from a configuration with two unweighted charsets. The order in which the block writes them could follow insertion or name, and nothing in the lines I am working on says which. The same goes for two weighted charsets. Fixing an order I have merely guessed would turn an accident into a rule, so each new configuration has at most one charset of each sort.

The present body builds a ClientPluginBuilder, invokes the block, pulls the RenderRequestBlock out of the hooks, builds a request, renders it and then reads the header. Repeating that for three more renderings would bury the values that matter. I therefore want two small private helpers, charsetRender to go from a config to the hook and acceptCharset to go from the hook to the header. They are split because the existing test and the lone charset test both also read requestCharset from the same hook after it has rendered. The existing test can use them with the same expected strings, and the order of rendering before reading requestCharset is kept.

A table of cases in one loop is the other obvious shape. I prefer separate methods here, because rounding and the choice of request charset are different promises, and a failing method name should say which one broke. Inside the rounding test I can reuse one CharsetConfig and put a new quality for ISO-8859-1 before each render. Since charsetRender makes a new builder and runs a new block each time, the second header comes from a hook registered after the second weight is in place, and acceptCharset starts from a new HttpRequestBuilder, so no header is carried over.

On the MIME side, selector 27 gets "  .JPG,image/jpeg " and returns the pair jpg and image/jpeg. Both halves are letters only, so a parser that stopped at the first character other than a letter in the subtype would still pass. The line ".SVG,image/svg+xml" closes that: the expected pair is svg and image/svg+xml, and a subtype cut at the plus sign would read image/svg and fail. A second line, "\t.3GP,video/3gpp\t", expects 3gp and video/3gpp, which puts digits in both halves.

That second line also covers whitespace. The padding in the current test is made of spaces alone, and the blank line is three spaces that must give null. Trimming that only knew about spaces would pass both. With tabs around the 3GP line, a leftover leading tab would keep the dot from being the first character, and a trailing one would cling to the type. For the blank case I add a line holding a single tab next to the existing assertion, which should give null just as the spaces do. I expect ordinary trimming here, so tabs are probably handled already; the point is to hold on to that.

No production behaviour is meant to move, and no existing expectation is loosened: the q=0.86 header, the UTF-8 request charset, the jpg pair and the null for spaces all remain asserted. If one of the new expectations turns out not to hold, that is a finding about the block to look into, not a reason to adjust the expected text quietly.

The only other thing to bring along is the description at the top, which should say that the charset and MIME line blocks are tried on more than one input. No new import is needed, because the helpers use types the test already imports and the hook key keeps its qualified name.

@@ -1,8 +1,8 @@
 /*
  * Tests ClientPluginBlock through its integer selector (11, 14, 27): it runs the block against a
- * ClientPluginBuilder, takes the hook the block registered and invokes that hook. The other tests
- * cover copying a URL, a JSON element round trip, parsing a MIME line, and looking up types and
- * extensions by file name.
+ * ClientPluginBuilder, takes the hook the block registered and invokes that hook. The charset and
+ * MIME line blocks are tried on more than one input. The other tests cover copying a URL, a JSON
+ * element round trip, parsing a MIME line, and looking up types and extensions by file name.
  */
 package app.json.serializers;
 
@@ -19,6 +19,21 @@
 import org.junit.Test;
 
 public class ClientPluginBlockTest {
+    /** Runs the charset block against the config and returns the render hook it registered. */
+    private static RenderRequestBlock charsetRender(CharsetConfig config) {
+        ClientPluginBuilder builder = new ClientPluginBuilder(null, null, config);
+        new ClientPluginBlock(11).invoke(builder);
+        // The first handler registered under RENDER_REQUEST is the one the charset block added.
+        return (RenderRequestBlock) builder.hooks.get(httpplugins.PluginHooks.RENDER_REQUEST).get(0);
+    }
+
+    /** Renders a fresh request through the hook and returns its Accept-Charset header. */
+    private static String acceptCharset(RenderRequestBlock render) {
+        HttpRequestBuilder request = new HttpRequestBuilder();
+        render.invoke(request, "body");
+        return request.getHeaders().get("Accept-Charset");
+    }
+
     @Test
     public void charsetPluginBuildsTheAcceptCharsetHeader() {
         CharsetConfig config = new CharsetConfig();
@@ -27,15 +42,31 @@
         // The expected header lists UTF-8 with no weight and ISO-8859-1 with its 0.856 quality
         // shown as q=0.86.
         config.charsetQuality.put(StandardCharsets.ISO_8859_1, 0.856f);
-        ClientPluginBuilder builder = new ClientPluginBuilder(null, null, config);
-        new ClientPluginBlock(11).invoke(builder);
+        RenderRequestBlock render = charsetRender(config);
+        assertEquals("UTF-8,ISO-8859-1;q=0.86", acceptCharset(render));
+        assertEquals(StandardCharsets.UTF_8, render.requestCharset);
+    }
 
-        // The first handler registered under RENDER_REQUEST is the one the charset block added.
-        RenderRequestBlock render = (RenderRequestBlock) builder.hooks.get(httpplugins.PluginHooks.RENDER_REQUEST).get(0);
-        HttpRequestBuilder request = new HttpRequestBuilder();
-        render.invoke(request, "body");
-        assertEquals("UTF-8,ISO-8859-1;q=0.86", request.getHeaders().get("Accept-Charset"));
-        assertEquals(StandardCharsets.UTF_8, render.requestCharset);
+    @Test
+    public void charsetWeightIsRoundedToTheNearestHundredth() {
+        CharsetConfig config = new CharsetConfig();
+        config.charsets.add(StandardCharsets.UTF_8);
+        config.charsets.add(StandardCharsets.ISO_8859_1);
+        // 0.854 goes down where 0.856 goes up; 0.25 needs no rounding.
+        config.charsetQuality.put(StandardCharsets.ISO_8859_1, 0.854f);
+        assertEquals("UTF-8,ISO-8859-1;q=0.85", acceptCharset(charsetRender(config)));
+        config.charsetQuality.put(StandardCharsets.ISO_8859_1, 0.25f);
+        assertEquals("UTF-8,ISO-8859-1;q=0.25", acceptCharset(charsetRender(config)));
+    }
+
+    @Test
+    public void loneCharsetIsOfferedAndUsedForTheRequest() {
+        // Not UTF-8, so a request charset that ignores the config would show.
+        CharsetConfig config = new CharsetConfig();
+        config.charsets.add(StandardCharsets.ISO_8859_1);
+        RenderRequestBlock render = charsetRender(config);
+        assertEquals("ISO-8859-1", acceptCharset(render));
+        assertEquals(StandardCharsets.ISO_8859_1, render.requestCharset);
     }
 
     @Test
@@ -72,6 +103,17 @@
     }
 
     @Test
+    public void mimeLineKeepsSuffixesAndDigits() {
+        // The "+xml" suffix is part of the subtype; tabs around a line are trimmed like spaces.
+        Pair image = (Pair) new ClientPluginBlock(27).invoke(".SVG,image/svg+xml");
+        assertEquals("svg", image.getFirst());
+        assertEquals("image/svg+xml", image.getSecond().toString());
+        Pair video = (Pair) new ClientPluginBlock(27).invoke("\t.3GP,video/3gpp\t");
+        assertEquals("3gp", video.getFirst());
+        assertEquals("video/3gpp", video.getSecond().toString());
+    }
+
+    @Test
     public void mimeLineParsedAndFileNameLookedUp() {
         // The line is trimmed and the extension lower-cased ("  .JPG" becomes "jpg"); a blank line
         // gives null.
@@ -79,6 +121,7 @@
         assertEquals("jpg", pair.getFirst());
         assertEquals("image/jpeg", pair.getSecond().toString());
         assertNull(new ClientPluginBlock(27).invoke("   "));
+        assertNull(new ClientPluginBlock(27).invoke("\t"));
 
         // The extension is matched without regard to case (MP3 gives audio/mpeg); a name with no
         // extension gives an empty list.
